The two film shelf tests do not reliably clean up after themselves. In the shelf-entry test, a failure while the book is being kept or the home screen is being built leaves the router, the stub server and the kept book in place. If destroying the home screen fails, the rest of the cleanup is skipped as well. The film store test never destroys the page it opens. Whatever a test has set up should be undone however it ends, with one failed cleanup not blocking the others, so that a failure stays in its own test.

The trouble is in how the tests give back what they take. The shelf-entry test takes four things that live longer than the test method: the router via `routerAt`, the stub server via `testutil.serveLoggedOut`, a web book kept through `getWebBookService`, and a running `ActivityHome`. All four are given back in one `finally` block, but the matching `try` only opens after all four have been taken.

That gap is the first fault. Suppose `addBook` throws. By then `routerAt(app)` and `serveLoggedOut()` have already run, but `try` has not been entered, so `routerBack()` and `StubServer.stop()` never run. The only cleanup left is `tearDown`, which today removes the two film links and nothing else. If building the home screen throws instead, the kept book stays behind too. A later test in the same process then probably meets a router, a server or a book it did not ask for, and fails for a reason that has nothing to do with it.

The second fault is inside the `finally` block itself. Its four statements run in sequence, starting with `home.pause().stop().destroy()`. If that chain throws, clearing the books, `routerBack()` and `StubServer.stop()` are all skipped. It also hides the real result: when the assertion on `View.VISIBLE` has already failed and the destroy then throws, the exception from `finally` replaces the assertion error, and whoever reads the result sees only the cleanup problem.

The third fault is in the film store test. It builds `ActivityCommonBind`, calls `setup().get()` on the controller and keeps only the activity. Nothing holds the controller, so nothing can pause, stop or destroy the page. It is still resumed when `tearDown` removes the films, and since the shelf page probably watches the film table, it may react to that removal on a screen that no test cares about any more.

The smallest repair would be to move `try` up to just below `routerAt` and wrap the second test in a `try` of its own. I decide against it. `home` would have to become a nullable variable declared outside the block, the `finally` would have to work out which steps had happened, and one throwing statement would still cut off those after it unless each got its own nested block. That is a lot of ceremony to reach what a short list does naturally.

So I let each test note its undo step right after the step it belongs to. A private list called `undo` holds functions, `afterwards` appends to it, and `tearDown` runs them newest first. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing. Apart from the film removals, which are noted up front, the list then always matches what was really done, and no code has to guess.

Except for the film removals, I note an undo after its step succeeds, not before it starts. Noting it earlier would also cover a step that breaks half way, but it would mean calling `routerBack()` or `StubServer.stop()` for something that may never have started, and I would have to check that both tolerate that. The same holds for the activity: the controller is noted once `setup()` has returned, because calling `pause()` on one that never resumed is likely to raise an error of its own. A screen that dies during `setup()` is therefore still not destroyed, but everything taken before it is given back.

Reverse order matters for the films. Their removal is noted in `setUp`, straight after `LitePal.initialize(app)`, so it is the oldest entry and runs last. The page or home screen is the newest and goes first. By the time the film rows disappear, no screen opened by the test is left to watch them. I note the two links as separate steps, so a failure on one does not keep the other in the table, which the present single loop allows.

In `tearDown` each step runs inside `runCatching`, and the exceptions are collected in a list. If it is empty, the method returns. Otherwise the first one is thrown with the rest attached as suppressed. I do not want to swallow them: today a failing destroy makes the test fail, and it should go on doing so. Since this now happens in an `@After` method, JUnit reports it next to the test's own failure and does not put it in that failure's place.

Take the case where `addBook` throws. Under the present lines the calls made after that are the two film removals, and that is all. Under the new lines the list holds four entries at that point: two film removals, `routerBack` and the server stop. `tearDown` runs them in reverse, so the server stops, the router goes back and both films are removed. The test still fails with the exception from `addBook`.

Now take the case where the last assertion fails, with 0 expected for `View.VISIBLE` and 8 found for `View.GONE`, and the destroy chain throws as well. At present the assertion error is lost and three cleanup statements are skipped. With the list there are six entries. The newest, the home screen, throws and is recorded, the other five still run, and both the assertion error and the destroy error reach the report.

One order does shift on the successful path. The present `finally` calls `routerBack()` before `StubServer.stop()`, while undoing newest first stops the server and then puts the router back. The home screen is already destroyed and the books are cleared by then, so I expect neither call to depend on the other. Clearing the books after the home screen is gone stays as it is now.

For the screens I add a small helper, `destroyedAfterwards`, which takes a controller, notes `pause().stop().destroy()` and hands the same controller back. Returning the controller and not the activity lets the shelf-entry test go on asking `home.get()` on every poll as it does now, and the film store test simply calls `get()` on the result. It needs imports for `Activity` and `ActivityController`, the latter from Robolectric, which the tests already use. With the `finally` gone the body of the shelf-entry test loses one level of indentation, and the comments that point to `finally` have to go or change with it.

No check is dropped or loosened: the visibility assertions and the polls in front of them keep their values and their order. There is no separate test for the cleanup, since it is itself test scaffolding. What I would verify by hand is that a deliberate exception after `routerAt` leaves the neighbouring tests passing, and that `ActivityCommonBind` goes through pause, stop and destroy cleanly under the plain `Application`, because that path has not been exercised here before.

@@ -4,10 +4,13 @@
  * visible when a film is added through the film service while the tab is on screen. The other test
  * seeds two films and routes to the common fragment host with the film store fragment. It then
  * removes one film through manage mode and the confirm dialog. Both tests write to the same film
- * table through AppServices, so tearDown removes both film links afterwards.
+ * table through AppServices, and the router, the stub server, the kept book and the opened screens
+ * outlive a test as well. Each step therefore notes how it is undone, and tearDown undoes whatever
+ * was really done, also when a test fails half way.
  */
 package com.frame.book.page.webstore
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.server.StubServer
 
@@ -51,16 +55,41 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** How to undo what the running test has set up so far, oldest step first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         AppHolder.setup(app, false)
         LitePal.initialize(app)
+        // The film shelf's table outlives the test in this process; the other tests start from none.
+        // Noted first, so the films go last, when no screen of the test is left to watch them.
+        listOf("http://site/f1", "http://site/f2").forEach { link ->
+            afterwards { runBlocking { AppServices.getWebFilmService().removeFilm(link) } }
+        }
     }
 
+    /**
+     * Undoes the noted steps, newest first. A step that fails does not keep the others from
+     * running; the first failure is thrown once all of them have had their turn.
+     */
     @After
     fun tearDown() {
-        // The film shelf's table outlives the test in this process; the other tests start from none.
-        runBlocking { listOf("http://site/f1", "http://site/f2").forEach { AppServices.getWebFilmService().removeFilm(it) } }
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Notes how to undo a step; to be called right after that step has succeeded. */
+    private fun afterwards(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /** Has tearDown destroy the screen of a controller that is already set up. */
+    private fun <T : Activity> destroyedAfterwards(controller: ActivityController<T>): ActivityController<T> {
+        afterwards { controller.pause().stop().destroy() }
+        return controller
     }
 
     /**
@@ -81,47 +110,40 @@
     @Test
     @Config(application = com.ixrodex.book.BookApplication::class)
     fun aFilmKeptWhileTheShelfShowsAppearsOnTheShelfsFilmEntry() {
-        // Paired with routerBack in the finally block.
         routerAt(app)
+        afterwards { routerBack() }
         testutil.serveLoggedOut()
-        // One web book is kept before the home screen is built; finally clears it.
+        afterwards { StubServer.stop() }
+        // One web book is kept before the home screen is built.
         runBlocking { AppServices.getWebBookService().addBook(WebBookBean("w1", "雨夜", bookLink = "http://site/w1", updateTime = "1")) }
-        val home = Robolectric.buildActivity(ActivityHome::class.java).setup()
-        try {
-            var tab: FragmentMeshBookStore? = null
-            // Finds the adapter position of the first WebAndLocalEntryItem, with takeIf turning -1
-            // into null. It lays out the list on every call so the row's holder exists, and it
-            // yields llWebFilm or null while the tab, the entry or the holder is still missing.
-            val filmEntry = {
-                tab?.adapter?.data?.indexOfFirst { it is WebAndLocalEntryItem }?.takeIf { it >= 0 }?.let { row ->
-                    val rows = tab!!.viewBinding.rvItems
-                    layout(rows)
-                    rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(com.frame.book.R.id.llWebFilm)
-                }
+        afterwards { runBlocking { AppServices.getWebBookService().clear() } }
+        val home = destroyedAfterwards(Robolectric.buildActivity(ActivityHome::class.java).setup())
+        var tab: FragmentMeshBookStore? = null
+        // Finds the adapter position of the first WebAndLocalEntryItem, with takeIf turning -1
+        // into null. It lays out the list on every call so the row's holder exists, and it
+        // yields llWebFilm or null while the tab, the entry or the holder is still missing.
+        val filmEntry = {
+            tab?.adapter?.data?.indexOfFirst { it is WebAndLocalEntryItem }?.takeIf { it >= 0 }?.let { row ->
+                val rows = tab!!.viewBinding.rvItems
+                layout(rows)
+                rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(com.frame.book.R.id.llWebFilm)
             }
-            testutil.waitUntil(500, 0) {
-                // tab is looked up again on every poll because the shelf fragment may not exist
-                // yet on the first rounds.
-                tab = home.get().supportFragmentManager.fragments.filterIsInstance<FragmentMeshBookStore>().firstOrNull()
-                filmEntry() != null
-            }
-            // With no film kept yet, the film part of the entry is GONE.
-            assertEquals(View.GONE, filmEntry()!!.visibility)
+        }
+        testutil.waitUntil(500, 0) {
+            // tab is looked up again on every poll because the shelf fragment may not exist
+            // yet on the first rounds.
+            tab = home.get().supportFragmentManager.fragments.filterIsInstance<FragmentMeshBookStore>().firstOrNull()
+            filmEntry() != null
+        }
+        // With no film kept yet, the film part of the entry is GONE.
+        assertEquals(View.GONE, filmEntry()!!.visibility)
 
-            // the film detail's "add to shelf" keeps the film through the film service
-            runBlocking { AppServices.getWebFilmService().addFilm(ServerWebFilmBean(name = "First", filmUrl = "http://site/f1", updateTime = "2024-01-01 10:00:00")) }
-            // The entry changes asynchronously after addFilm, so the test polls until it is
-            // VISIBLE.
-            testutil.waitUntil(200, 50) { filmEntry()?.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, filmEntry()!!.visibility)
-        } finally {
-            // Runs even when an assertion fails, so the home activity is destroyed and the shared
-            // services and stub server are reset for the other tests.
-            home.pause().stop().destroy()
-            runBlocking { AppServices.getWebBookService().clear() }
-            routerBack()
-            StubServer.stop()
-        }
+        // the film detail's "add to shelf" keeps the film through the film service
+        runBlocking { AppServices.getWebFilmService().addFilm(ServerWebFilmBean(name = "First", filmUrl = "http://site/f1", updateTime = "2024-01-01 10:00:00")) }
+        // The entry changes asynchronously after addFilm, so the test polls until it is
+        // VISIBLE.
+        testutil.waitUntil(200, 50) { filmEntry()?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, filmEntry()!!.visibility)
     }
 
     @Test
@@ -134,7 +156,9 @@
         // KEY_EXTRA as Int.MIN_VALUE.
         RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/book/FragmentWebFilmStore")
             .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
-        val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = destroyedAfterwards(
+            Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup()
+        ).get()
         idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentWebFilmStore>().single()
         val list = page.getRecyclerView()
